Group rows on the app-management screen can show outdated state. If the background, item count or left-navigation setting changes while a row is already bound, nothing happens until that row is bound again: the grid keeps its old column count, and a row that is no longer last still hides its divider. A row reused for a missing group also keeps the previous group's title above an empty grid. A bound row should always match its current group and settings, whichever order the calls arrive in. Setting the values before binding must work as it does today.

The three setters here, setShowBG, setItemCount and setShowLeftNavigation, do nothing but store a value. The header comment admits as much: they only record flags that bindHolder reads, so they have to be called before binding. That makes the outcome depend on call order, and a caller who gets the order wrong receives no signal. The row simply stays as it was drawn, which on a management screen looks like the setting is broken.

The item count is the clearest case. The divider is decided once, at the end of bindHolder, by comparing position with itemCount - 1. Take a list of three groups, with the last row bound at position 2 and a count of 3: 2 equals 2, so lineview is GONE. If a fourth group is appended and the holder is told setItemCount(4), the present code stores 4 and leaves lineview GONE, so two groups run together with no line between them. With the new code the setter repeats the comparison, 2 against 3, and lineview becomes VISIBLE.

Left navigation behaves the same way. A row bound while isShowLeftNavigation is false gets three columns. Calling setShowLeftNavigation(true) afterwards leaves it at three, while any row bound later gets four, so one screen can mix both widths. After the change the bound row moves to four columns inside the setter call, and moves back to three when the navigation is hidden again.

The third symptom has the same nature, a row showing something that no longer applies. When bindHolder receives a null group, the title is never touched, and the comment above that branch says it keeps the one from the previous bind. A row that showed "Office" and is then reused for a null group reads "Office" over an empty grid. The list adapter passes mList.get(position) straight in, so a null entry would arrive here as it is. Setting the title to an empty string in that case matches what a group with an empty title already gets.

To let the setters act, the holder has to remember what it is bound to. I keep the adapter from the latest bind in boundAdapter and its position in boundPosition. The adapter doubles as the marker for being bound at all: while it is null, the setters just record their value, exactly as now. Using the position as the marker would be a trap, because a sentinel of -1 equals itemCount - 1 while the count is still 0.

The simplest alternative is to keep the whole group and have each setter call bindHolder again. I don't want that. bindHolder can be overridden, and MangerMyAppsHolder extends this class, so a setter would run whatever a subclass does in its bind, and a changed count would rebuild a grid that it does not affect. Two small private helpers are narrower: attachGrid picks the columns and sets the adapter, and updateDivider makes the last-row decision. Both bindHolder and the setters use them, so the rules exist only once.

For the background, passing the new flag to the adapter is probably not enough, since cells that already exist were most likely built with the old one. I could ask the adapter to notify its observers, but setting it on the grid again is a call this class already makes, and it has the platform grid rebuild its cells. The left-navigation setter takes the same route, columns first and adapter second, so the cells are created in the same order as during a bind.

Rebuilding a grid costs something, so setShowBG and setShowLeftNavigation return early when the value has not changed. That matters for the ordinary flow, where a screen probably sets the same flags on a recycled holder just before binding it. Skipping is harmless because every real change is applied to the bound row, so the field and the row cannot drift apart. setItemCount needs no such check, since it only sets a visibility.

Setting a changed value before a rebind now briefly updates the old content as well. That is harmless, because the bind that follows attaches a new adapter, rewrites the title and recomputes the divider from its own position. For callers who set first and bind a non-null group second, the finished row is the same as today. The public signatures stay put too, so the call with mList.get(position) and position compiles unchanged.

Two limits remain. boundPosition is the position of the last bind, so if rows are inserted above without this one being bound again, the divider is judged by the old position; the screen still has to rebind rows that move. And if MangerMyAppsHolder puts a different adapter or divider state in place after calling the parent bind, a late setter would override it, which still has to be checked in that class.

A test should bind position 2 with a count of 3, expect GONE, then set the count to 4 and expect VISIBLE. It should bind without left navigation, switch it on and expect four columns, and toggle the background on a bound row and check that the flag reaches the cells. Binding a titled group and then null should leave an empty title. Finally, calling all three setters on a holder that was never bound should leave its views alone, and the next bind should pick the values up.

@@ -1,7 +1,7 @@
 /*
  * Binds one group on an app-management screen into a grid, with the group title above it and a
- * divider below. The setters for background, item count and left navigation only record flags that
- * bindHolder reads, so they must be called before binding to take effect. Each bind creates a new
+ * divider below. The setters for background, item count and left navigation may be called before
+ * or after binding: a row that is already bound is updated at once. Each bind creates a new
  * AppItemManagerAdapter wired with the management callback and the click listener.
  */
 package com.syvero.customhomepage.holder;
@@ -41,6 +41,14 @@
      */
     private int itemCount;
     private boolean isShowLeftNavigation;
+    /**
+     * Adapter of the latest bind, null as long as the row has never been bound.
+     */
+    private AppItemManagerAdapter boundAdapter;
+    /**
+     * Position of the latest bind. Only meaningful once boundAdapter is set.
+     */
+    private int boundPosition;
 
     public MangerAppsHolder(View itemView, Context context, OnItemClickAPP apponclick, AddDataInterface callback, int isOrg) {
         super(itemView, context, apponclick);
@@ -62,15 +70,11 @@
         appAdapter.setCustomizedService(false);
         appAdapter.setOperationApp(callback);
         appAdapter.setAppItemClick(mApponclick);
-        // Four columns with the left navigation shown, three without it.
-        if(isShowLeftNavigation){
-            gridview.setNumColumns(4);
-        }else{
-            gridview.setNumColumns(3);
-        }
-        gridview.setAdapter(appAdapter);
+        boundAdapter = appAdapter;
+        boundPosition = position;
+        attachGrid();
 
-        // A null group leaves the adapter empty and keeps the title from the previous bind.
+        // A null group leaves both the adapter and the title empty.
         if (agb != null) {
             serviceType.setText(!TextUtils.isEmpty(agb.getTitle()) ? agb.getTitle() : "");
             if (!TextUtils.isEmpty(agb.getTitle())) {
@@ -81,23 +85,58 @@
             if (fpiList != null && fpiList.size() > 0) {
                 appAdapter.setList((ArrayList<FirstPageInfo>) fpiList);
             }
+        } else {
+            serviceType.setText("");
         }
+        updateDivider();
+    }
+
+    /**
+     * Sets the column count and puts the bound adapter on the grid, which rebuilds all its cells.
+     */
+    private void attachGrid() {
+        // Four columns with the left navigation shown, three without it.
+        if(isShowLeftNavigation){
+            gridview.setNumColumns(4);
+        }else{
+            gridview.setNumColumns(3);
+        }
+        gridview.setAdapter(boundAdapter);
+    }
+
+    private void updateDivider() {
         // Only the last row, as counted by itemCount, drops its divider.
-        if (position == itemCount - 1)
+        if (boundPosition == itemCount - 1)
             lineview.setVisibility(View.GONE);
         else
             lineview.setVisibility(View.VISIBLE);
     }
 
     public void setShowBG(boolean showBG) {
+        if (isShowBG == showBG) {
+            return;
+        }
         isShowBG = showBG;
+        if (boundAdapter != null) {
+            boundAdapter.showBG(showBG);
+            attachGrid();
+        }
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        if (boundAdapter != null) {
+            updateDivider();
+        }
     }
 
     public void setShowLeftNavigation(boolean showLeftNavigation) {
+        if (isShowLeftNavigation == showLeftNavigation) {
+            return;
+        }
         isShowLeftNavigation = showLeftNavigation;
+        if (boundAdapter != null) {
+            attachGrid();
+        }
     }
 }
